On the reject screen, tapping the finish row sends the rejection straight away as soon as a note has been typed. A stray tap can reject an order with a half-written note, and the screen gives no chance to stop it. Ask the user to confirm first, showing the note that will be sent. Backing out must send nothing and leave the screen as it was.

Today submit makes a single check. If note is empty it shows the toast 请填写备注; otherwise it builds the URL from orderId, "1", closeResonType and note, and posts it with OkGo in the same call. The comment on that line says "1" means rejection, so one tap is the whole distance between typing and rejecting an order. Nothing in submit lets the user look again at the text or change their mind, and the server probably treats a rejection as final, though that has to be checked on its side.

I want a confirmation step between the empty check and the request. The check stays first, because asking someone to confirm a rejection that cannot be sent would be pointless. The dialog repeats the note, since that is the part most likely to be unfinished. I leave the reason option out of the message: here it is only a code, "201" or "202", which means nothing to a user, and I would rather not invent a label that could differ from the wording on the screen. A second toast or a "tap again to confirm" scheme would be lighter, but it would need timing state and could not show a long note properly.

I use the platform AlertDialog, which needs only the activity as context, and an anonymous listener. The request moves unchanged into its own method, sendReject, called only from the positive button. The URL is built there and not before the dialog opens, so nothing is prepared for a rejection that may be cancelled. The dialog is modal, so the note and reason cannot be altered by touch while it is open, and what the message shows is what goes out.

Take the note "价格不符" with closeResonType at "202". Under the present lines, one tap posts the audit request with those two values immediately. Under the new lines, the same tap opens a dialog titled 确认驳回 with the note in its message; 确定 posts the same request with the same arguments, while 取消 only closes the dialog. With an empty note, both versions show the toast and send nothing, and no dialog appears.

The negative button takes a null listener, because dismissing is all it has to do, and the back key or a touch outside dismisses the dialog in the same way. OrderDaijiedanFragment starts this activity with an Intent, and that is unaffected, as the new step lies wholly inside the screen. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe outcome; the user just taps again. A test should pin down that a filled-in note sends no request until 确定 is pressed, that 取消 sends none at all, that confirming sends exactly one with the chosen reason and note, and that an empty note still gives only the toast.

@@ -7,6 +7,8 @@
  */
 package com.milalin.banksteeltwo.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -102,15 +104,35 @@
         if(TextUtils.isEmpty(note)){
             Tools.showToast(this,"请填写备注");
         }else {
-            // The reason code and note are read at click time, so the last option picked and the
-            // latest text are what get sent.
-            String url= RequestUrl.getInstance(this).getUrlOrderAudit(this,orderId,"1",closeResonType,note);//0:通过：1:驳回。
-            // The request is tagged with this activity, which lets OkGo cancel pending requests by
-            // that tag.
-            OkGo.<BaseData>post(url)
-                    .tag(this)
-                    .execute(this.<BaseData>getCallbackCustomData(BaseData.class));
+            confirmReject();
         }
+    }
+
+    /*确认驳回*/
+    private void confirmReject() {
+        // The note is repeated here so the user can check it; cancelling sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("确认驳回")
+                .setMessage("将提交以下备注：\n"+note)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReject();
+                    }
+                })
+                .show();
+    }
+
+    private void sendReject() {
+        // The reason code and note are read when the user confirms, so the last option picked and
+        // the latest text are what get sent.
+        String url= RequestUrl.getInstance(this).getUrlOrderAudit(this,orderId,"1",closeResonType,note);//0:通过：1:驳回。
+        // The request is tagged with this activity, which lets OkGo cancel pending requests by
+        // that tag.
+        OkGo.<BaseData>post(url)
+                .tag(this)
+                .execute(this.<BaseData>getCallbackCustomData(BaseData.class));
     }
 
     @Override
